Text in the body of the combo box tag can only fill the item model. A page author who wants the list to show "United States" while the item itself is "US" has to build a separate description model in Java and name it on the tag, even for a short fixed list. Let authors write both on one body string, by giving the tag an optional `descriptionDelimiter` attribute that says what separates item from description. Each description must line up with its own item, including when the model already holds items. Tags without the attribute must behave as they do today.

The tag keeps two models, `mdl` for the items and `descmdl` for what describes them. The comment on `doEndTag` states the flow: the models are defaulted, body strings are appended to the item model, and the description model is taken from the item model when it is empty. So the body only ever feeds one of the two. The description side has `setDescriptionModel`, which takes the name of a model that somebody must have built beforehand.

That is awkward for the case where a body is most useful, a short static list typed straight into the page. If the author writes `US=United States` today, nothing interprets the separator. The whole string becomes the item, and with an empty description model it is also its own description. Selecting `US` then matches no item, because the item is really `US=United States`.

I want the separator to be opt-in and chosen by the author. A fixed character such as an equals sign would change what existing pages get, since any body string may already contain it. With `descriptionDelimiter` unset or empty, the new block inside the body-string branch is skipped and the strings reach the existing model checks as before. The empty case needs that test, because searching for an empty string always succeeds at position zero and would turn every item into an empty one.

The split belongs just before the code that distinguishes `DefaultListModel` from the other model type. One alternative is to split inside each of the loops that add elements, but that would repeat the same logic for every kind of item model. Turning the enumeration of raw strings into an enumeration of items first leaves the adding code alone, and it needs only a `Vector`, whose `elements()` gives exactly the type that `bodyStrings` already has.

Another alternative is to collect the descriptions into a fresh model and replace `descmdl` with it. That would silently discard a description model the author named or the bean supplied. Adding to the existing one matches how the body treats the item model, which is appended to and not replaced. The price is that the description model must be mutable, so a read-only one is rejected with an `IllegalArgumentException`, which the method's comment says surfaces as a `JspException`. It happens only when the attribute is set and the body has strings.

Alignment is the part that needs most care. Suppose the item model already holds `None` and the description model is empty, and the body supplies `US=United States`. Simply appending the description would put `United States` at index 0, beside `None`. So before splitting, I fill the description model up to the size of the item model, using each undescribed item as its own description. That agrees with the existing rule that an empty description model falls back to the items. The result is `None`, `United States` against `None`, `US`.

The opposite mismatch is a description model longer than the item model, for instance one kept in a wider scope than the items. Appending would then place each new description past its item. I insert at `mdl.getSize() + items.size()` instead, which is the index the item is about to receive, since the items are not in the model yet while the split runs. After the fill step that index is never beyond the end of the description model, and surplus descriptions simply move towards the tail.

There is also the possibility that both fields refer to the same object. The fallback described in the comment makes the two one model, so a bean that survives to another use can probably hand back the same instance for both. Inserting descriptions there would mix them with the items. When `descmdl == mdl` I therefore start a new `DefaultComboBoxModel` for the descriptions, and the fill step copies the current items into it, so what was already described by itself still is.

For the text itself, the first occurrence of the delimiter wins, so a description may contain it again: `A=B=C` gives item `A` and description `B=C`. Both halves are trimmed, so `US = United States` works as it reads. A string without the delimiter passes through untouched and describes itself. An empty half is kept as written, because `=Choose one` is a reasonable way to offer an empty item with a prompt as its description.

Taking a full example with the delimiter `=`, empty models and the body strings `US=United States`, `FR=France` and `Other`: at present the items are those three strings verbatim, and the descriptions are the same. With the new lines the items are `US`, `FR` and `Other`, and the descriptions are `United States`, `France` and `Other`. Without the attribute, the same body still gives the verbatim strings on both sides.

The attribute needs the same lifecycle as its neighbours, so it is cleared in the full-reset block next to `imageLocation`; otherwise a reused tag instance could split a body whose page never asked for it. The class comment and the one on `doEndTag` also need to mention the new option. The tag library descriptor probably has to declare `descriptionDelimiter` before a page can use it; that lies outside this class and still has to be checked. I should also check that the view looks descriptions up by index and not through the description model's own selected item, since inserting into a fresh model selects nothing.

A test should pin the three-string example with and without the attribute, and an empty delimiter behaving like none. It should also cover a prefilled item model with an empty description model, a description model longer than the items, and one instance serving as both models. Two more cases are worth having: a repeated delimiter within one string, and a read-only description model ending in a `JspException`.

@@ -3,6 +3,7 @@
 import com.ralnoro.servlet.tbeans.form.BaseComboBoxView;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.swing.ComboBoxModel;
@@ -12,7 +13,7 @@
 
 /**
  * JSP tag that wraps a combo box view bean; same model handling as the choice box tag, plus
- * editable, image and row-count options.
+ * editable, image and row-count options, and item descriptions written in the body.
  */
 public class ComboBoxViewTag extends BaseFormElementBodyTag
 {
@@ -28,6 +29,7 @@
 	private String  model;
 	private String  descriptionmodel;
 	private String  selecteditem;
+	private String descriptionDelimiter;
 	private String imageLocation;
 	private Enumeration bodyStrings;
 	private Integer selectedindex;
@@ -52,6 +54,7 @@
 			descriptionmodel = null;
 			selecteditem = null;
 			selectedindex = null;
+			descriptionDelimiter = null;
 			imageLocation = null;
 			maxRowCount = null;
 		}
@@ -69,6 +72,14 @@
 	public void setDescriptionModel(String descriptionmodel) { this.descriptionmodel = descriptionmodel; }
 	
 	public String getDescriptionModel()	{ return(this.descriptionmodel); }
+	
+	/**
+	 * Sets the text that separates an item from its description in each body string, for example
+	 * "=" for "US=United States". When it is null or empty, body strings are used whole.
+	 */
+	public void setDescriptionDelimiter(String descriptionDelimiter) { this.descriptionDelimiter = descriptionDelimiter; }
+	
+	public String getDescriptionDelimiter() { return this.descriptionDelimiter; }
 	
 	public void setSelectedItem(String selecteditem) { this.selecteditem = selecteditem; }
 	
@@ -170,7 +181,50 @@
 	}
 	
 	/**
-	 * Defaults the models, appends body strings to the item model, copies the description model
+	 * Splits each body string at the first description delimiter and returns the items, which the
+	 * caller still has to add to the item model. Each description is inserted at the index its
+	 * item will get; a string without the delimiter is its own description.
+	 */
+	private Enumeration splitDescriptions(Enumeration strings, MutableComboBoxModel descriptions)
+	{
+		// items that have no description yet describe themselves
+		for (int i = descriptions.getSize(); i < mdl.getSize(); i++)
+		{
+			// add
+			descriptions.addElement(mdl.getElementAt(i));
+		}
+		
+		// the items found so far
+		Vector items = new Vector();
+		
+		// walk through
+		while (strings.hasMoreElements())
+		{
+			// default to the whole string for both
+			Object item = strings.nextElement();
+			Object description = item;
+			
+			// split if we have a delimiter
+			String text = item.toString();
+			int pos = text.indexOf(descriptionDelimiter);
+			if (pos >= 0)
+			{
+				item = text.substring(0,pos).trim();
+				description = text.substring(pos + descriptionDelimiter.length()).trim();
+			}
+			
+			// keep the description in line with its item
+			descriptions.insertElementAt(description,mdl.getSize() + items.size());
+			items.addElement(item);
+		}
+		
+		// all done
+		return items.elements();
+	}
+	
+	/**
+	 * Defaults the models, splits body strings into items and descriptions if a description
+	 * delimiter is set, appends the items to the item model, copies the description model
 	 * from the item model when it is empty, then applies selection and view options. Boolean
 	 * options are pushed only when true, so false leaves the bean's own setting. Failures are
 	 * rethrown as a JspException.
@@ -221,6 +275,23 @@
 				// walk through and set
 				if (bodyStrings != null && bodyStrings.hasMoreElements())
 				{
+					// split off the descriptions if needed
+					if (descriptionDelimiter != null && descriptionDelimiter.length() > 0)
+					{
+						// descriptions must not end up among the items
+						if (descmdl == mdl) descmdl = new DefaultComboBoxModel();
+						
+						// validate it
+						if (!(descmdl instanceof MutableComboBoxModel))
+						{
+							// error
+							throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"modelWarning.txt",getLocale()));
+						}
+						
+						// only the items are left to add
+						bodyStrings = splitDescriptions(bodyStrings,(MutableComboBoxModel) descmdl);
+					}
+					
 					// do it
 					if (mdl instanceof DefaultListModel)
 					{
